The playlist picker treats every playlist the same, even when it is opened to choose where a particular song should go. A playlist that already holds that song looks and behaves like any other row, so tapping it passes it on and probably adds a duplicate entry. I want the picker to optionally know which song it is picking for. Playlists that already contain that song should be visibly dimmed, and tapping them should do nothing. Callers that don't supply a song must keep today's behaviour: every row at full opacity and every tap delivered.

Today the adapter binds every row the same way. It loads artwork from the first song, hides the more button, sets the name and writes the song count. The holder's onClick looks up the playlist at the adapter position and hands it straight to clickListener whenever one is set. Nothing in the bind or click path looks at what the picker is being used for, so it has no way to tell that a playlist is a poor choice. Callers create it and assign clickListener on the very next line, from a song list and from the now-playing screen. In both places it is probably picking a target playlist for one song.

The gap is that the adapter never learns the song in question. I add a public Song field, targetSong, that defaults to null, next to clickListener. It follows the same pattern as clickListener: a plain assignable field the caller sets after construction. A constructor overload would be the other route. The existing callers already assign fields directly, though, and a field lets them opt in without touching construction. With null as the default, every existing call site keeps exactly what it gets today.

Whether a playlist holds the song is decided by a private helper, containsTargetSong. The bind code already splits songs on song.id == 0L. Such songs have their art read from song.path, while any other id goes through the album art URI. I follow the same split for identity. If the target's id is 0, I match by path, since the id says nothing about those songs. Otherwise I match by id. The helper returns false when targetSong is null or when playlist.songs is null. It skips null entries in the list and checks path against null before calling equals. That way a playlist with odd contents cannot crash a bind or a click.

The visual cue is the row's alpha, set on holder.itemView. I use a private constant, CONTAINED_ALPHA, of 0.4f for contained playlists and 1f for everything else. Alpha needs no new resources or strings, so it stays within what the file already has. The row text itself is a concatenation of the count and R.string.songs, and appending a new message there would need a string that does not exist. Alpha must be set on every bind, not only when dimming. Rows are recycled, and a holder that last showed a contained playlist would otherwise keep 0.4 when rebound to a normal one.

There are two bind paths. onBindViewHolder does the real work. bindHolder is documented as binding "exactly as onBindViewHolder does", so I add the same alpha line after the more-button line in both places. That keeps its javadoc true.

In onClick, after the playlist is looked up at click time, I return early when containsTargetSong says true. The lookup and the new check both happen at click time, so the decision follows the playlist currently at that row, the same way the existing comment describes for the lookup. The comment "Clicks do nothing until a listener is set" stays correct. It is simply no longer the only case where a tap is dropped.

The file's header comment says a click goes to clickListener when one is set. That becomes incomplete, so I extend it to mention the exception and the dimming. The new field's javadoc states that targetSong is read at bind and click time. A caller that assigns it after rows are already on screen gets correct click behaviour straight away. Rows already bound keep their old alpha until the caller notifies the adapter. I say this in the javadoc rather than adding a setter that calls notifyDataSetChanged. That would be a second way to do the same thing, and it would break the plain-field style.

Here is an example with targetSong set to a song with id 42. Playlist A holds songs with ids 7 and 42, and playlist B holds only id 7. Under the present lines, both rows draw at full opacity, and tapping A calls onPlaylistClick(A). Under the new lines, A's row draws at alpha 0.4 and a tap on it returns before the listener is reached. B draws at 1.0, and tapping it calls onPlaylistClick(B) as before. A second example uses a target with id 0 and path /sdcard/a.mp3. A playlist whose songs include an entry with that same path is now dimmed and unclickable. A playlist whose songs all have other paths is unaffected.

Edge cases: an empty or null song list never matches, so such rows stay at full alpha and clickable, consistent with the default-drawable branch. A target with id 0 and a null path matches nothing, because path is checked against null first. When targetSong is null, the behaviour is identical to today in both the bind and click paths.

A test should pin down several things. Binding with targetSong null leaves itemView alpha at 1. Binding a contained playlist gives 0.4, and rebinding that same holder to a non-contained playlist returns it to 1. A click on a contained row does not reach the listener, while a click on another row does. Matching goes by path for an id-0 target and by id otherwise.

@@ -3,7 +3,8 @@
  * name and a song count. The artwork comes from the first song. Glide loads it either from the
  * song file or from the album art URI, with the default playlist drawable as placeholder and as
  * the image for empty playlists. A click resolves to the Playlist at the holder's current position
- * and goes to clickListener when one is set.
+ * and goes to clickListener when one is set, unless targetSong is set and that playlist already
+ * contains it. Rows for such playlists are also drawn dimmed.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -44,6 +45,16 @@
      * are bound still receives taps.
      */
     public PlaylistClickListener clickListener = null;
+    /**
+     * Optional song the picker is choosing a playlist for. When set, rows for playlists that
+     * already contain it are dimmed and their clicks are not passed on. Read at bind and click
+     * time, so a caller that sets it after rows are bound must notify the adapter to redraw them.
+     */
+    public Song targetSong = null;
+    /**
+     * Alpha for rows whose playlist already contains targetSong.
+     */
+    private static final float CONTAINED_ALPHA = 0.4f;
     /**
      * Used for inflation, Glide requests and the songs string. Glide.with(context) ties image
      * loads to this context's lifecycle.
@@ -103,6 +114,9 @@
         }
         // The more button is hidden on every row this adapter binds.
         playlistViewHolder.moreButton.setVisibility(View.GONE);
+        // Rows for playlists that already hold targetSong are dimmed. The alpha is set on every
+        // bind so a recycled row does not keep the dimming of the playlist it showed before.
+        playlistViewHolder.itemView.setAlpha(containsTargetSong(playlist) ? CONTAINED_ALPHA : 1f);
         playlistViewHolder.titleText.setText(playlist.name);
         // Subtitle is the count, a space, then the localized word, e.g. 12 songs gives "12 "
         // followed by R.string.songs.
@@ -116,6 +130,24 @@
         // Has the same effect as assigning the public field directly.
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * True when targetSong is set and the playlist already lists it. A target with id 0 is matched
+     * by path, since its art is read from the file; any other target is matched by id.
+     */
+    private boolean containsTargetSong(Playlist playlist) {
+        Song target = targetSong;
+        if (target == null || playlist.songs == null) return false;
+        for (Song song : playlist.songs) {
+            if (song == null) continue;
+            if (target.id == 0L) {
+                if (target.path != null && target.path.equals(song.path)) return true;
+            } else if (song.id == target.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -165,6 +197,7 @@
 
         }
         playlistViewHolder.moreButton.setVisibility(View.GONE);
+        playlistViewHolder.itemView.setAlpha(containsTargetSong(playlist) ? CONTAINED_ALPHA : 1f);
         playlistViewHolder.titleText.setText(playlist.name);
         playlistViewHolder.subtitleText.setText((songs != null ? songs.size() : 0) + " " + context.getString(R.string.songs));
     }
@@ -208,6 +241,9 @@
             // Looked up at click time, so after the list changes the tap reports the playlist now
             // at that row, not the one first bound there.
             Playlist playlist = playlists.get(i);
+            // A playlist that already contains targetSong is shown dimmed and is not offered as a
+            // choice, so its taps are dropped.
+            if (containsTargetSong(playlist)) return;
             // Clicks do nothing until a listener is set.
             if (PlaylistPickerAdapter.this.clickListener != null)
                 PlaylistPickerAdapter.this.clickListener.onPlaylistClick(playlist);
